The tutorial stage states can end up in shapes that make no sense, and nothing tidies them. Ending a stage that is already done reopens the stage after it. Code that sets the states directly can leave two stages running at once. A saved state file with too few entries or unknown values is used as it is. The tutorial then replays stages or shows hints from two stages together. Progress should stay linear: at most one stage runs, always the first one not yet done. Any inconsistent state, loaded or about to be saved, should be brought back to that shape.

Today the four stages live in `stepStates` as raw bytes, and every writer changes them directly. `advance(step)` sets the given stage to 2 and the next one to 1 without looking at either. `finish()` sets everything to 2. `init()` trusts whatever `DataStore.readBytes` returns. `isTutorialOn()` and `isStepEnabled()` just look for a 1. Nothing anywhere says which combinations are legal, so nothing can keep them legal.

The progression is meant to be a straight line. A new role starts at {1,0,0,0}. Each stage hands over to the next, and finish marks all of them done. The state that should always hold follows from that: every stage before the running one is done, the running one is the first stage that is not done, and nothing else runs. Once nothing is running, the tutorial is over. All the flows already expect this. The battle end step advances stage 0, the advance flow advances stage 2, and the shop step advances stage 3. The quest completion handler writes stage 1 to 2 and stage 2 to 1 by hand before calling `save()`.

The concrete failures follow from the unchecked writes. Suppose the battle end step fires `advance((byte) 0)` a second time while the states are {2,2,1,0}. Today that gives {2,1,1,0}: stage 1 comes back and runs alongside stage 2. Suppose instead the quest handler runs while stage 0 is still running. Its direct writes turn {1,0,0,0} into {1,2,1,0}, with two stages running. A later `advance(0)` then makes it {2,1,1,0} and reopens a stage the player already finished.

Loading has the same gap. A file that was written shorter, or that holds bytes other than 0, 1 and 2, goes straight into `stepStates`. A zero-length array would make `isTutorialOn()` quietly false forever. A short one would make `advance` throw when it touches `stepStates[step]`.

I could add checks inside `advance` only. That would leave the quest handler's direct writes and the loaded data unchecked. Since `save()` is the one path every writer passes through, and `init()` is the one path in, I will make a single private `normalize()` and call it from both. It resizes the array to `STEP_COUNT` entries and keeps what fits. It maps unknown values to "not reached". It marks the first stage that is not done as running and demotes any later running stage to "not reached". Stages already done stay done, so `finish()` still leaves everything at 2 with nothing running. The format written to storage stays four bytes with the same meanings, so old saves read back the same way.

With `normalize()` in `save()`, `advance` becomes simple. It marks the stage done and saves, and normalisation picks the next running stage. For a stage that is already done it returns before changing or saving anything. That is the guard that stops replays. An index outside the array still throws, as it does now, because indexing `stepStates[step]` comes first.

Here are the cases under the new code. `advance(0)` from {1,0,0,0} becomes {2,0,0,0} and then normalises to {2,1,0,0}, the same as today. `advance(3)` from {2,2,2,1} ends at all 2 with nothing running, also the same as today. A repeated `advance(0)` on {2,2,1,0} now changes nothing. The quest handler's {1,2,1,0} is saved as {1,2,0,0}. A later `advance(0)` then gives {2,2,1,0}, so stage 2 starts right after stage 0 without reopening stage 1. This is a visible difference for that caller: stage 2 no longer runs early alongside stage 0. It is the intended one. An all-zero save, which none of the writers can produce, now reopens stage 0 instead of silently switching the tutorial off.

To make the states readable I will add named constants for the three state values and the stage count. They are public so callers can use them later, though nothing outside has to change now. I will also add `getRunningStep()`, which returns the running index or -1, and base `isTutorialOn()` on it. `isStepEnabled` keeps its bounds check and uses the named constant. The initial array in `init()` and the field initialiser use the constants too. The class comment gains the rule, since that rule now is the contract, and the `advance` comment has to say that a repeat call is a no-op.

A test should pin down four things. `init()` with no file yields {1,0,0,0}. Two `advance(0)` calls in a row leave stage 1 as the only running stage. Direct writes that leave two stages running are reduced to the earlier one on `save()`. `finish()` still leaves `isTutorialOn()` false. The existing tutorial test calls `init()`, so it probably already covers the fresh-role path. Whether a shorter saved array can actually come back from `DataStore.readBytes` still has to be checked, but the resize handles it either way.

@@ -9,23 +9,35 @@
 /**
  * Newbie tutorial switches. The tutorial has four stages (0 quest guide, 1 item use, 2 equipment,
  * 3 field); stepStates holds one byte per stage: 0 not reached, 1 running, 2 done. The states are
- * saved per role.
+ * saved per role. Progress is linear: at most one stage runs at a time, and it is always the first
+ * stage that is not done yet; the states are brought back to this shape whenever they are loaded or
+ * saved.
  */
 public class GameSettings {
 
+    /** Stage state: not reached yet. */
+    public static final byte STATE_NOT_REACHED = 0;
+    /** Stage state: running. */
+    public static final byte STATE_RUNNING = 1;
+    /** Stage state: done. */
+    public static final byte STATE_DONE = 2;
+    /** Number of tutorial stages. */
+    public static final int STEP_COUNT = 4;
+
     /** Set once the welcome scene has been shown in this session. */
     public static boolean paused;
-    public static byte[] stepStates = new byte[4];
+    public static byte[] stepStates = new byte[STEP_COUNT];
 
     /**
      * Loads the saved stage states of the current role (a new role starts at stage 0) and the
      * progress of the stage trackers.
      */
     public static void init() {
-        stepStates = new byte[] {1, 0, 0, 0};
+        stepStates = new byte[] {STATE_RUNNING, STATE_NOT_REACHED, STATE_NOT_REACHED, STATE_NOT_REACHED};
         if (DataStore.fileExists(getSaveSlot() + "_Tutorial")) {
             stepStates = DataStore.readBytes(getSaveSlot() + "_Tutorial", stepStates, 1);
         }
+        normalize();
         FlowStack.reset();
         FlowStack.load();
         UseItemGuard.init();
@@ -33,39 +45,77 @@
     }
 
     public static void save() {
+        normalize();
         DataStore.writeBytes(getSaveSlot() + "_Tutorial", stepStates, 1);
         FlowStack.save();
         UseItemGuard.save();
     }
 
+    /**
+     * Brings stepStates back to a consistent shape: exactly STEP_COUNT entries, only known state
+     * values, and at most one running stage, which is the first stage that is not done yet.
+     */
+    private static void normalize() {
+        if (stepStates == null || stepStates.length != STEP_COUNT) {
+            byte[] fixed = new byte[STEP_COUNT];
+            if (stepStates != null) {
+                System.arraycopy(stepStates, 0, fixed, 0, Math.min(stepStates.length, STEP_COUNT));
+            }
+            stepStates = fixed;
+        }
+        boolean runningFound = false;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            byte state = stepStates[i];
+            if (state != STATE_RUNNING && state != STATE_DONE) {
+                state = STATE_NOT_REACHED;
+            }
+            if (state != STATE_DONE && !runningFound) {
+                runningFound = true;
+                state = STATE_RUNNING;
+            } else if (state == STATE_RUNNING) {
+                state = STATE_NOT_REACHED;
+            }
+            stepStates[i] = state;
+        }
+    }
+
+    /** Index of the running stage, or -1 once the tutorial is over. */
+    public static int getRunningStep() {
+        for (int i = 0; i < stepStates.length; i++) {
+            if (stepStates[i] == STATE_RUNNING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** True while some stage is running. */
     public static boolean isTutorialOn() {
-        for (int i = 0; i < stepStates.length; i++) {
-            if (stepStates[i] == 1) {
-                return true;
-            }
-        }
-        return false;
+        return getRunningStep() >= 0;
     }
 
     /** True while the given stage is the running one. */
     public static boolean isStepEnabled(byte step) {
-        return step >= 0 && step < stepStates.length && stepStates[step] == 1;
+        return step >= 0 && step < stepStates.length && stepStates[step] == STATE_RUNNING;
     }
 
-    /** Ends the running stage and starts the next one, then saves. */
+    /**
+     * Ends the given stage and saves; the first stage that is not done yet becomes the running one.
+     * Ending a stage that is already done changes nothing, so a repeated call cannot reopen a
+     * later stage.
+     */
     public static void advance(byte step) {
-        stepStates[step] = 2;
-        if (step + 1 < stepStates.length) {
-            stepStates[step + 1] = 1;
+        if (stepStates[step] == STATE_DONE) {
+            return;
         }
+        stepStates[step] = STATE_DONE;
         save();
     }
 
     /** Ends the whole tutorial (exit button on a hint). */
     public static void finish() {
         for (int i = 0; i < stepStates.length; i++) {
-            stepStates[i] = 2;
+            stepStates[i] = STATE_DONE;
         }
         save();
     }
